Simplify how `LocationModel.fromLocation` builds the model. Today the "value if the `Location` has it, otherwise null" rule is written out separately for all seven optional readings, five of them also repeating a conversion to `Double`. The arguments are purely positional, so a comment has to explain which slot `location.time` fills, and two swapped readings would still compile. State the rule once and make it obvious which reading goes where. The resulting models must stay identical, and the public `hasBearingAccuracy`, `hasSpeedAccuracy` and `hasVerticalAccuracy` checks must remain callable as they are.

`fromLocation` passes latitude, longitude and time straight through and guards every other reading with an `if (...) ... else null` expression. There are seven of these: altitude, accuracy, speed, speed accuracy, vertical accuracy, bearing and bearing accuracy. The last five also call `toDouble()`, because the corresponding `Location` getters return `Float`. The policy that an absent reading becomes null is therefore spelled out seven times, and the widening to `Double` five times.

The repetition is more awkward because the constructor call is positional. After `location.time` come five consecutive arguments that are all `Double` or null, and nothing in the call says which property each one fills. If someone exchanged the speed accuracy and vertical accuracy expressions, the compiler would accept it and the model would silently carry wrong data. The existing comment about arguments following constructor order shows that the call does not explain itself, since it has to tell the reader where the timestamp lands.

There is also a small inconsistency in the guards. Altitude, accuracy, speed and bearing ask the `Location` directly, while the three remaining accuracies go through companion functions whose only statement returns the result of the same-named `Location` method. A reader has to look those functions up to learn that they add nothing. I want `fromLocation` to ask the `Location` directly in all seven cases, which gives the same answers.

I do not want to delete the three companion functions, however. They are public, so code elsewhere may call them, and removing them would gain little for that risk. Keeping their names, parameters and `Boolean` return type and shortening each to an expression body is enough. The comment above them says that each delegates directly to the `Location` method of the same name, and that remains true.

For the rule itself I add a private generic helper, `readIf`, which takes the presence flag and a lambda and returns the lambda's value or null. A second helper, `readAsDoubleIf`, builds on it for the `Float` getters and applies `toDouble()` to a present value. Altitude is already a `Double` and accuracy stays a `Float`, so those two use `readIf` alone. Both helpers are inline, so the lambdas need no function objects at run time.

The standard library's `takeIf` is the obvious alternative, as in `location.altitude.takeIf { location.hasAltitude() }`. It would give the same values, but it calls the getter before checking whether the reading exists. The present code calls a getter only after its guard returns true, and I prefer to keep that order rather than rely on every getter being harmless when nothing is set. With the lambda, the getter still runs only when the flag is true.

Named arguments solve the ordering problem without touching the constructor. Each line then states the property it fills, and the comment about slot order has no purpose any more. The one useful fact in that comment is that the time is in milliseconds since the epoch. That describes the property rather than the call, so I move it to the class KDoc next to the other `@property` entries. I list the named arguments in the same order as today, so the `Location` calls also happen in the same sequence.

Take a `Location` that has a speed of 2.5f and no bearing. Under the present lines `location.speed.toDouble()` gives 2.5 and the bearing guard gives null. Under the new lines `readAsDoubleIf` returns 2.5 for speed and null for bearing. The case that deserves care is a reading that is present and equal to zero: with `hasSpeed()` true and a speed of 0f, both versions produce 0.0 and not null, because the decision depends on the flag and never on the value. Widening is also unchanged, so a `Float` such as 0.1f becomes exactly the same `Double` as before.

Callers need no change. The tracker calls `LocationModel.fromLocation(loc, null, null)`, and the signature it relies on stays as it is, with both nulls still passed on as `isAction` and `actionParams`. A test should pin down the mapping by giving every reading a distinct value and checking that each arrives in its own property, since that is what would catch a swap. A second test should use a `Location` with none of the optional readings and expect seven nulls, and a third should set speed to zero and expect 0.0. Because the properties are probably private, comparing the result with an expected `LocationModel` is likely the simplest assertion.

@@ -18,6 +18,7 @@
  * associated with an action.
  *
  * @property accuracy of [latitude] and [longitude]
+ * @property timestamp in milliseconds since the epoch
  * @property speedAccuracy of [speed]
  * @property verticalAccuracy of [altitude]
  * @property bearingAccuracy of [bearing]
@@ -51,32 +52,41 @@
 
     companion object {
         fun fromLocation(location: Location, isAction: Boolean?, actionParams: ActionParameters?): LocationModel {
-            // Arguments follow constructor order, so location.time, in milliseconds since the
-            // epoch, fills the timestamp slot after accuracy.
-            return LocationModel(location.latitude, location.longitude,
-                    if (location.hasAltitude()) location.altitude else null,
-                    if (location.hasAccuracy()) location.accuracy else null, location.time,
-                    if (location.hasSpeed()) location.speed.toDouble() else null,
-                    if (hasSpeedAccuracy(location)) location.speedAccuracyMetersPerSecond.toDouble() else null,
-                    if (hasVerticalAccuracy(location)) location.verticalAccuracyMeters.toDouble() else null,
-                    if (location.hasBearing()) location.bearing.toDouble() else null,
-                    if (hasBearingAccuracy(location)) location.bearingAccuracyDegrees.toDouble() else null,
-                    isAction, actionParams)
+            return LocationModel(
+                    latitude = location.latitude,
+                    longitude = location.longitude,
+                    altitude = readIf(location.hasAltitude()) { location.altitude },
+                    accuracy = readIf(location.hasAccuracy()) { location.accuracy },
+                    timestamp = location.time,
+                    speed = readAsDoubleIf(location.hasSpeed()) { location.speed },
+                    speedAccuracy = readAsDoubleIf(location.hasSpeedAccuracy()) { location.speedAccuracyMetersPerSecond },
+                    verticalAccuracy = readAsDoubleIf(location.hasVerticalAccuracy()) { location.verticalAccuracyMeters },
+                    bearing = readAsDoubleIf(location.hasBearing()) { location.bearing },
+                    bearingAccuracy = readAsDoubleIf(location.hasBearingAccuracy()) { location.bearingAccuracyDegrees },
+                    isAction = isAction,
+                    actionParams = actionParams)
         }
 
         /**
          * Each of these three checks delegates directly to the Location method of the same name.
          */
-        fun hasBearingAccuracy(location: Location): Boolean {
-            return location.hasBearingAccuracy()
-        }
+        fun hasBearingAccuracy(location: Location): Boolean = location.hasBearingAccuracy()
 
-        fun hasSpeedAccuracy(location: Location): Boolean {
-            return location.hasSpeedAccuracy()
-        }
+        fun hasSpeedAccuracy(location: Location): Boolean = location.hasSpeedAccuracy()
 
-        fun hasVerticalAccuracy(location: Location): Boolean {
-            return location.hasVerticalAccuracy()
-        }
+        fun hasVerticalAccuracy(location: Location): Boolean = location.hasVerticalAccuracy()
+
+        /**
+         * Returns the result of [read] if the reading is present, otherwise null. [read] is not
+         * called for a missing reading.
+         */
+        private inline fun <T> readIf(isPresent: Boolean, read: () -> T): T? =
+                if (isPresent) read() else null
+
+        /**
+         * Same as [readIf], for the Location getters that return a Float.
+         */
+        private inline fun readAsDoubleIf(isPresent: Boolean, read: () -> Float): Double? =
+                readIf(isPresent, read)?.toDouble()
     }
 }
